The file search coverage is one long test in which a blank keyword, matching, the keyword history and the go-to button all run on a single screen. The first failure hides everything after it, and each step depends on what earlier searches left behind. Each behaviour should be checked on its own, from a freshly opened search screen. The history check is also too weak: it looks only at the number of entries and the newest one. It should establish exactly which five keywords remain and in what order. No existing check may be lost.

The header comment says it plainly: one long test checks four things. The method searchUnderTheFolderKeepFiveKeywordsAndGoToFolder lays out files, opens the search screen, tries a blank keyword, runs six searches, reads the history and finally follows a result to its folder. The name has to list several subjects because the method has no single one. I want each of the four to be a test in its own right.

The cost of the present shape shows when something breaks. JUnit stops a method at the first failed assertion, so if the blank keyword check fails, nothing is learned about matching, the history or the go-to button. The failing name would not help either, since it does not mention the blank keyword at all. Separate methods give four independent answers, and each name says which behaviour is wrong.

The steps also lean on each other. The search for annual runs on a screen that has already handled a blank keyword and six other words, and the look for report happens after five searches that are there only to fill the history. None of that is needed for the later questions. A go-to failure could come from the row itself or from something an earlier search left, and the test cannot tell which.

The history check is the weakest part. It asserts that the adapter holds 5 rows and that row 0 carries report. The comment above the loop expects w1 to drop out, and the comment before the check says newest first, but neither is really tested. Four of the five rows are never looked at.

A concrete case makes that clear. After w1, w2, w3, w4, w5 and report, suppose the history dropped the wrong entry and held report, w4, w3, w2, w1. Today the count is 5 and the first word is report, so both assertions pass. Comparing the whole list with report, w5, w4, w3, w2 fails at the second entry, where w4 stands in place of w5. With the correct history, both the old and the new form pass.

Comparing the complete list also covers the two old assertions. Equal lists have the same size, so 5 is still enforced, and the first element must still be report. I gather the words with a small helper shaped like the existing names method, including its tolerance of a list without an adapter. If the history never appears, the failure then shows an empty list against the expected one instead of a null pointer exception.

The four tests need the same start: the files in find and its sub folder, the file outside, the two preferences, and the walk through the home screen and the browser. I turn the opening of the present method into openSearch and keep its steps in order, including the assertion on request code 4119. That assertion now runs for every search test, which costs nothing and guards each of them against starting on the wrong footing.

A method annotated to run before every test would be the obvious alternative. I decide against it because the header describes one more test in this class, which only checks the padding of the clearable search field and has no use for a started program. An explicit openSearch call keeps that test light and shows at the top of each search test where its screen comes from.

The program driver, the search screen and the keyword field become instance fields, which openSearch assigns. JUnit builds a new instance of the class for each test method, so these fields do not carry anything from one test to the next. The lambdas handed to waitFor can still refer to search, because they reach a field through the instance and do not need a final local. Returning the three objects from the helper would need a holder type for little gain.

Running the start several times in one class deserves some thought. Creating the folders and files is harmless if they already exist, since mkdirs and createNewFile just return false then. Whether the driver and the stored preferences start cleanly a second time is probably given by the test runner, but it has to be checked by running the class. The history test is sturdy here in any case: six fresh keywords push older ones out of a history of five.

The blank keyword check has a subtler gap. It clicks with three spaces in the field and immediately asserts that the result list is empty. If the screen started a search despite the blank text, the list could still be empty at that instant simply because nothing had been delivered yet. Letting the screen settle before looking makes the emptiness mean more. The assertion that the button is disabled stays where it is, straight after the click.

The matching test then needs only one search, for report. It still waits for both Report 2023.docx and annual report.xlsx, and still insists that other.pdf and report outside.txt are absent. The first expected name covers the difference in case, the second covers the subfolder, and the file outside covers the boundary of the searched folder. The filler words w1 to w5 move to the history test, which is the only one that wants them.

In the history test I keep the wait for the report results before the field is emptied. Without it the last search might still be working while the screen switches to the history, and the outcome could depend on timing. Typing a word, pressing the button and settling is now a single helper, used for all six words and for report and annual elsewhere. The annual search gains a settle it did not have, and the wait for its result stays behind it.

The go-to test keeps its path: find the row of annual report.xlsx, click its button, expect the browser on top and wait until that file is listed. I add that Report 2023.docx is not in the browser's list. That file lies directly in find, one level above sub. A list that held both names, say because rows of the parent folder were left in, passes today and fails afterwards. Finally, the header comment must describe four search tests and a fifth for the padding, or it would be false.

@@ -1,10 +1,10 @@
 /*
  * Drives file search from the home screen into the browser and on to the search screen, with files
- * on the card storage both inside and outside the folder stored under preference key 3. One long
- * test checks four things: a blank keyword is refused, a match ignores case and reaches into
- * subfolders, the keyword history holds five entries, and a result's go-to button opens its folder
- * in the browser. A second test checks how the clearable search field gives its right padding to
- * the clear icon and takes it back.
+ * on the card storage both inside and outside the folder stored under preference key 3. Four tests
+ * each open a search screen of their own: a blank keyword is refused, a match ignores case and
+ * reaches into subfolders, the keyword history holds the last five entries, newest first, and a
+ * result's go-to button opens its folder in the browser. A fifth test checks how the clearable
+ * search field gives its right padding to the clear icon and takes it back.
  */
 package com.privenex.polarisoffice5.search;
 
@@ -37,6 +37,11 @@
 /** Search by name, from the program's start. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchListActivityTest {
+	/** The running program, its search screen and the keyword field; openSearch fills these in. */
+	private AppDriver app;
+	private SearchListActivity search;
+	private EditText key;
+
 	/**
 	 * Collects the full names of the rows in an activity's file_list; a list with no adapter yet
 	 * gives an empty list, which the blank-keyword check relies on.
@@ -49,8 +54,27 @@
 		return out;
 	}
 
-	@Test
-	public void searchUnderTheFolderKeepFiveKeywordsAndGoToFolder() throws Exception {
+	/** Collects the keywords of the history in file_search_list, from the top row down. */
+	private List<String> keywords() {
+		List<String> out = new ArrayList<String>();
+		ListAdapter adapter = ((ListView) search.findViewById(R.id.file_search_list)).getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			out.add(((SearchListItem) adapter.getItem(i)).m_strWord);
+		return out;
+	}
+
+	/** Enters a keyword, presses the search button and lets the screen settle. */
+	private void searchFor(String word) throws Exception {
+		key.setText(word);
+		app.click(R.id.file_search_btn);
+		app.settle();
+	}
+
+	/**
+	 * Lays out the files, points the search at the find folder and goes from the home screen
+	 * through the browser to the search screen.
+	 */
+	private void openSearch() throws Exception {
 		File dir = new File(AppDriver.SDCARD, "find");
 		new File(dir, "sub").mkdirs();
 		for (String name : new String[] { "Report 2023.docx", "other.pdf", "sub/annual report.xlsx" })
@@ -62,44 +86,57 @@
 		RuntimeConfig.getInstance().setStringPreference(ctx, 4, "Local<>");
 		// Key 3 gets the folder's path; the results asserted below come only from inside it.
 		RuntimeConfig.getInstance().setStringPreference(ctx, 3, dir.getAbsolutePath());
-		AppDriver app = new AppDriver();
+		app = new AppDriver();
 		app.startToHome();
 		app.click(R.id.home_ico_browser);
 		app.click(R.id.title_menu_search);
-		final SearchListActivity search = (SearchListActivity) app.top();
+		search = (SearchListActivity) app.top();
 		// AppDriver recorded the request code with which the browser started the search screen.
 		assertEquals(4119, app.requestOf("SearchListActivity"));
-		EditText key = (EditText) search.findViewById(R.id.file_search_key);
+		key = (EditText) search.findViewById(R.id.file_search_key);
+	}
 
-		// an empty keyword is refused
+	@Test
+	public void blankKeywordIsRefused() throws Exception {
+		openSearch();
 		key.setText("   ");
 		app.click(R.id.file_search_btn);
 		// Whitespace-only text leaves the search button disabled and no result list.
 		assertFalse(search.findViewById(R.id.file_search_btn).isEnabled());
+		// A search that started all the same gets the chance to fill the list before it is read.
+		app.settle();
 		assertTrue(names(search).isEmpty());
+	}
 
-		// Six searches in a row against a five-entry history, so w1 should drop out and report sit
-		// first.
-		for (String word : new String[] { "w1", "w2", "w3", "w4", "w5", "report" }) {
-			key.setText(word);
-			app.click(R.id.file_search_btn);
-			app.settle();
-		}
+	@Test
+	public void matchIgnoresCaseAndReachesIntoSubfolders() throws Exception {
+		openSearch();
+		searchFor("report");
 		app.waitFor(() -> names(search).containsAll(List.of("Report 2023.docx", "annual report.xlsx")));
 		assertFalse(names(search).contains("other.pdf"));
 		assertFalse(names(search).contains("report outside.txt"));
+	}
 
-		// the last five keywords, newest first
+	@Test
+	public void historyKeepsTheLastFiveKeywordsNewestFirst() throws Exception {
+		openSearch();
+		// Six searches in a row against a five-entry history, so w1 should drop out and report sit
+		// first.
+		for (String word : new String[] { "w1", "w2", "w3", "w4", "w5", "report" })
+			searchFor(word);
+		// The last search has delivered its results before the field is emptied.
+		app.waitFor(() -> names(search).containsAll(List.of("Report 2023.docx", "annual report.xlsx")));
+
 		key.setText("");
 		// Emptying the field makes the screen show the keyword history in file_search_list.
 		app.settle();
-		ListAdapter words = ((ListView) search.findViewById(R.id.file_search_list)).getAdapter();
-		assertEquals(5, words.getCount());
-		assertEquals("report", ((SearchListItem) words.getItem(0)).m_strWord);
+		assertEquals(List.of("report", "w5", "w4", "w3", "w2"), keywords());
+	}
 
-		// go to the folder of a result: the browser shows it
-		key.setText("annual");
-		app.click(R.id.file_search_btn);
+	@Test
+	public void goToButtonOpensTheFolderOfTheResult() throws Exception {
+		openSearch();
+		searchFor("annual");
 		app.waitFor(() -> names(search).contains("annual report.xlsx"));
 		ListView lv = (ListView) search.findViewById(R.id.file_list);
 		// The row view for the matching position is built from the adapter, and the go-to button
@@ -109,6 +146,8 @@
 		assertTrue(browser instanceof OfficeFileBrowser);
 		// The browser, now on top, lists the subfolder that holds the result.
 		app.waitFor(() -> names(browser).contains("annual report.xlsx"));
+		// This one lies a level higher, so the list must be that of the subfolder alone.
+		assertFalse(names(browser).contains("Report 2023.docx"));
 	}
 
 	@Test
